Totems scaled up in the two first-person hand contexts get no position correction. The wrapper around method_65604 only lifts an item when it shrinks. Any size above 1 is clamped to no shift, so a grown totem keeps its full size change pointing toward the view. That is the opposite of how shrinking is handled. A grown totem should be lowered at the same rate a shrunk one is lifted, with a cap so very large sizes do not push it off screen. Shrinking should behave exactly as it does now. Draws that need no movement should skip the matrix push entirely.

Today the render wrapper reads the scale from visuals$totemScale. If it is exactly 1, it calls the original draw and returns. Otherwise it pushes the matrix stack and, only for field_4321 and field_4322, translates upward by 0.25 times max(0, 1 − scale). It then draws and pops. The max is what makes growth a dead end. Any scale of 1 or more turns into a lift of 0, and the comment says so. A shrunk totem gets moved back toward where a normal one would sit, but a grown one simply balloons in place. The correction is one-sided for no reason the code gives.

There is a smaller awkwardness in the same wrapper. Whenever the scale differs from 1, it pushes and pops the stack even in contexts that never get a translation. A push followed by a pop with nothing in between is harmless, but pointless. It also means the early-out condition, scale equal to 1, does not match the real question, which is whether anything needs to move.

What I want is one function of context and scale that returns the vertical translation. In any context other than the two hand contexts it returns 0. In those two it returns a lift when the item shrinks and a drop when it grows. I'll make it a static @Unique helper, visuals$verticalShift, so the wrapper asks it once and branches on a zero result. Two @Unique constants hold the rate and the cap. The rate stays at 0.25, the number the current code uses, so shrinking is unchanged. The cap limits how far a grown item can be lowered. A totem set to several times its size would otherwise be pushed far down and possibly out of view. I pick 0.15 as the largest drop, which is less than the largest lift of 0.25 that a scale of 0 produces today.

I considered keeping the existing condition and adding an else branch for scale above 1. That would leave two formulas side by side, and the push would still happen for contexts with no shift. A single signed value is simpler. The formula 0.25 × (1 − scale) is positive for shrinking and negative for growing. Clamping from below with Math.max(−0.15, shift) caps only the drop. Upward lifts keep their current unbounded form, just as the old max(0, …) left the upper end alone. I also thought about scaling the cap with the setting's range, but this file knows nothing about TotemSizing's range, so a fixed constant next to the rate is the honest choice.

Some examples, with the old and new results. Scale 0.5 in field_4321 gives a lift of 0.25 × 0.5 = 0.125 today, and the new helper gives 0.25 × (1 − 0.5) = 0.125 as well. Scale 1.4 in field_4322 gives 0 today. The new helper gives 0.25 × (−0.4) = −0.1, above the cap, so the item drops by 0.1. Scale 2 gives 0 today and −0.25 before clamping now, which the cap turns into −0.15. A scale of 0.5 in any other context gave a push, no translation and a pop. Now the helper returns 0 and the draw goes straight through.

The early return now tests shift == 0.0F instead of scale == 1.0F. A scale of exactly 1 gives 0.25 × 0, which is zero, so that case still goes straight through. A negative zero compares equal to 0.0F, so no sign oddity sneaks a push in. Scales just off 1, such as 1.0001, give a tiny nonzero shift and take the push path, which is correct. A NaN scale yields NaN from both Math.max forms, so its handling is no worse than before. Whether TotemSizing.scale can return such values at all probably depends on its own clamping and still has to be checked.

The scale itself is untouched. visuals$totemScale keeps its logic, and the per-layer scaling in TotemLayerSizeMixin probably keeps reading it through the interface as before. Only the translation in this wrapper changes. The clear hook still resets visuals$context to field_4315, which is not one of the two shifted contexts. A reused state therefore gets a shift of 0 until the model update stores a fresh context.

The comments have to follow. The class header currently says the wrapper "lifts the item in two contexts". That becomes a description of lifting on shrink and lowering, up to a limit, on growth. The comment at the top of the wrapper talks about "exactly 1". It will now say the draw goes straight through whenever there is nothing to move. The inline comment explaining the 0.125 example and the role of the max is replaced by the helper's doc comment, which states the rate, the cap and the zero cases.

A test should pin down the helper's table of values. Other contexts give 0 at any scale. Field_4321 and field_4322 give 0.125 at 0.5, 0 at 1, −0.1 at 1.4, and exactly −0.15 at 2 and at any larger scale. A scale of 0 gives 0.25. At the wrapper level, a test should check that no push happens when the helper returns 0. When it returns a nonzero value, there should be exactly one push, one translate of (0, shift, 0) and one pop, with the pop happening even if the original draw throws, as the existing finally ensures.

@@ -3,8 +3,8 @@
  * TotemItemMixin stores the totem flag and display context at the end of every model update.
  * totemScale turns that pair into a factor through TotemSizing.setting and scale. Clearing the
  * state through method_65605 resets both fields, so a reused state carries no stale data. The
- * method_65604 wrapper lifts the item in two contexts, while TotemLayerSizeMixin applies the scale
- * itself per layer.
+ * method_65604 wrapper shifts the item vertically in two contexts: up when it shrinks and down, up to
+ * a fixed limit, when it grows. TotemLayerSizeMixin applies the scale itself per layer.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -26,6 +26,18 @@
 
 @Mixin(class_10444.class)
 public class TotemSizeStateMixin implements TotemSizing.State {
+    /**
+     * Vertical shift per unit of size change in the two shifted contexts.
+     */
+    @Unique
+    private static final float visuals$SHIFT_PER_UNIT = 0.25F;
+
+    /**
+     * Largest downward shift for a grown item, so very large sizes do not push it out of view.
+     */
+    @Unique
+    private static final float visuals$MAX_DROP = 0.15F;
+
     @Unique
     private boolean visuals$totem;
 
@@ -54,6 +66,21 @@
         return visuals$totem && setting != null ? TotemSizing.scale(setting) : 1.0F;
     }
 
+    /**
+     * Vertical translation for an item drawn at the given scale in the given context. In field_4321
+     * and field_4322 a shrunk item is lifted by SHIFT_PER_UNIT per unit lost, so scale 0.5 gives
+     * 0.125, and a grown item is lowered at the same rate, never by more than MAX_DROP. Every other
+     * context, and a scale of exactly 1, gives 0.
+     */
+    @Unique
+    private static float visuals$verticalShift(class_811 context, float scale) {
+        if (context != class_811.field_4321 && context != class_811.field_4322) {
+            return 0.0F;
+        }
+        float shift = visuals$SHIFT_PER_UNIT * (1.0F - scale);
+        return Math.max(-visuals$MAX_DROP, shift);
+    }
+
     @Inject(method = "method_65605", at = @At("TAIL"))
     private void visuals$clear(CallbackInfo ci) {
         visuals$totem = false;
@@ -69,21 +96,18 @@
             int tint,
             Operation<Void> original
     ) {
-        // At exactly 1 the draw goes straight through, with no push or shift.
-        float scale = visuals$totemScale();
-        if (scale == 1.0F) {
+        // With nothing to move (size unchanged, or a context without a shift) the draw goes
+        // straight through, with no push.
+        float shift = visuals$verticalShift(visuals$context, visuals$totemScale());
+        if (shift == 0.0F) {
             original.call(matrices, commands, light, overlay, tint);
             return;
         }
 
         matrices.method_22903();
         try {
-            // In these two contexts, shift the item up in proportion to how much it shrinks.
-            if (visuals$context == class_811.field_4321 || visuals$context == class_811.field_4322) {
-                // The lift grows as the item shrinks: scale 0.5 moves it up 0.25 × 0.5 = 0.125,
-                // and any scale of 1 or more gives 0 because of the max.
-                matrices.method_46416(0.0F, 0.25F * Math.max(0.0F, 1.0F - scale), 0.0F);
-            }
+            // Positive lifts a shrunk item, negative lowers a grown one.
+            matrices.method_46416(0.0F, shift, 0.0F);
             original.call(matrices, commands, light, overlay, tint);
         } finally {
             matrices.method_22909();
